The projection tests only ever look at one screen axis. Every point is placed on the centre row, so only the projected horizontal coordinate is checked. Nothing pins down that the vertical axis is scaled the same way, that a point on the optical axis stays at the window centre, that left and right (and up and down) come out as mirror images, or that the inverse projection's perspective formula holds at more than two depths. A projection that mishandled the vertical axis, or the sign of an offset, would still pass. The tests should cover both axes and these geometric properties.

The `project` helper builds an `OPoint` with `screenX` set to the given x, `screenY` fixed at 300 and the given depth, then hands it to the projection. Its javadoc says this on purpose: only the projected `screenX` shows the projection's effect. Every numerical assertion in the class reads `screenX`. The only place `screenY` is examined is the hidden check, and there it only has to equal `hiddenCoordinate`. So the vertical half of each projection is untested. A projection could leave y alone or scale it with the wrong sign, and the suite would stay green.

The same narrowness shows up along the other axes of the test space. Each projection is sampled only right of centre, at x = 350, 400 or 1300. Nothing checks a point left of centre, so an error in the sign of the offset would go unnoticed. Nothing checks the centre itself either, which under any sane projection must be a fixed point at every depth and magnification. For the inverse projection, the comment states a formula, (600 + 300) / (600 − depth) applied to the offset. It is checked at depths 0 and 300 only.

I want the helper to take a y as well, but I don't want to churn the existing calls. The three-argument `project(p, x, depth)` stays with its meaning and javadoc and simply delegates to a new four-argument form with y = 300. The new form carries the general behaviour and its own javadoc. The arities differ, so calls with integer literals such as `project(p, 350, 600)` keep resolving to the three-argument form.

In the hidden-point test, I add a point off the centre row at (350, 250) with depth 600. Both coordinates must come out as `hiddenCoordinate`, for the inverse and the arctan projection alike. I also add a point further behind, at depth 900, on the centre row. The test's name says points behind the viewer are hidden, but today only the boundary at maxDepth is probed. Just in front, at depth 599, a point above centre at y = 250 must stay above centre. This mirrors the existing `screenX > 300` check on the other axis. For the spherical projection, the existing comment claims it shows every direction. I pin that down: a point exactly at depth 600 must not get `hiddenCoordinate` as its `screenX`. I use `assertNotEquals` with a delta, which the static import of `Assert.*` already covers.

For the inverse projection, I put the point on column 300, 100 below centre, at (300, 400). At magnification 1 and depth 0 the existing comment's formula gives an offset of 100 × 900 / 600 = 150. So `screenY` must be 450, and `screenX` must remain exactly 300. At depth 300 the factor is 900 / 300 = 3, giving 600. At magnification 2 the horizontal case gives 700, so the vertical case must also give 700. These numbers are the same ones the horizontal assertions already use, transposed. I rely on the projection probably scaling the vertical offset the same way as the horizontal one. That is what a perspective projection around a centred window does, and it is exactly what the new checks are meant to pin.

The arctan test gets the same treatment. At (300, 400), depths −100 and 100 must both give `screenY` 450. With magnification 2, depth −100 must give 600. I update the comment there, because it now speaks of x only while the checks cover both axes.

The centre gets a dedicated test. For both the inverse and the arctan projection, magnifications 1 and 2, and depths −300, −100, 0, 100, 300 and 599, the point (300, 300) must land on (300, 300). All those depths are in front of the viewer, since maxDepth is 600, so nothing is hidden. I loop magnification over an `int` array rather than `double`. The existing calls pass integer literals to `setMagnification`, and an `int` argument fits that method whether its parameter is `int` or `double`. A `double` loop variable would fail to compile if the parameter is `int`.

For mirror symmetry, I project (400, 400) and (200, 200) at depths −100, 0, 100 and 300, again for both projections. The two offsets are equal and opposite, so their projected coordinates must sum to 600 on each axis. Under the inverse projection at depth 0, that is 450 + 150. I also require the diagonal point to keep `screenX` equal to `screenY`. This holds whether a projection works per axis or radially on the distance from centre. That matters for arctan, whose exact behaviour on a diagonal I do not want to assume. For the same reason, I give no exact diagonal value for arctan anywhere.

The inverse projection deserves a check of the formula across depths, since the comment gives it explicitly. Stepping depth from 0 to 500 in steps of 100 at magnification 1, the point (400, 400) must land at 300 + 100 × 900 / (600 − depth) on both axes. That gives 450, 480, 525, 600, 750 and 1200. Because this is a uniform scaling of the offset vector, it holds whether the projection works per axis or radially. Each step must also move the point strictly further out than the last. That states the perspective property directly, not just as a list of numbers: the closer the point is to the viewer, the further it is pushed from centre. I set the magnification explicitly, as the existing inverse test does, rather than relying on a default.

There are alternatives. One is to parametrise the helper fully and rewrite every existing assertion through the four-argument form, but that would make the old checks harder to read. Another is to add a second window helper with a different size to exercise the centre. That would rest on how `setWindowSize` derives the centre and view distance for non-square windows, and the only hint I have is the comment about 600x600. Both are worse here. Staying on the 600x600 window keeps every expected value derivable from the comments already in the class.

I leave the picker and renderer tests alone. They work on the projected universe from `UniverseViewTest.view`, and the gap I am closing is in how single points are projected. No existing assertion is dropped or loosened. Each original call keeps its arguments and tolerance, and the delegating three-argument helper produces exactly the point it produced before.

I also adjust the header comment so that it says both screen axes are now checked. Otherwise it would keep describing the old, narrower setup.

@@ -1,7 +1,8 @@
 /*
  * Tests for the projections, the point picker and the renderer, all run against a 600x600 window.
  * The window helper sets size and observer distance before any point is projected. Each point is
- * then handed to a projection through OPoint.accept, which rewrites its screen coordinates.
+ * then handed to a projection through OPoint.accept, which rewrites its screen coordinates. Points
+ * may be placed anywhere in the window, so both screen axes are checked.
  */
 package ixvifen.universe.projection;
 
@@ -31,9 +32,17 @@
 	 * shows the projection's effect.
 	 */
 	static OPoint project(Projection p, double x, double depth) {
+		return project(p, x, 300, depth);
+	}
+
+	/**
+	 * Places a point anywhere in the window at the given x, y and depth, so both projected screen
+	 * coordinates show the projection's effect.
+	 */
+	static OPoint project(Projection p, double x, double y, double depth) {
 		OPoint o = new OPoint();
 		o.screenX = x;
-		o.screenY = 300;
+		o.screenY = y;
 		o.depth = depth;
 		o.accept(p);
 		return o;
@@ -48,6 +57,13 @@
 			assertEquals(p.hiddenCoordinate, o.screenX, 0);
 			assertEquals(p.hiddenCoordinate, o.screenY, 0);
 			assertTrue(project(p, 350, 599).screenX > 300);
+			// Off the centre row the same depth hides both coordinates, further behind stays
+			// hidden, and just in front a point above centre stays above it.
+			OPoint off = project(p, 350, 250, 600);
+			assertEquals(p.hiddenCoordinate, off.screenX, 0);
+			assertEquals(p.hiddenCoordinate, off.screenY, 0);
+			assertEquals(p.hiddenCoordinate, project(p, 350, 900).screenX, 0);
+			assertTrue(project(p, 300, 250, 599).screenY < 300);
 		}
 		// the spherical projection shows every direction, behind at the sides
 		Projection s = window(new SphericalProjection());
@@ -55,6 +71,8 @@
 		// negative depth lands left.
 		assertEquals(750, project(s, 1300, 1000).screenX, 1e-9);
 		assertEquals(450, project(s, 1300, -1000).screenX, 1e-9);
+		// Even a point exactly at the viewer is shown.
+		assertNotEquals(s.hiddenCoordinate, project(s, 350, 600).screenX, 0);
 	}
 
 	@Test
@@ -64,19 +82,72 @@
 		// offset -300: (600 + 300) / (600 - depth)
 		assertEquals(450, project(p, 400, 0).screenX, 1e-9);
 		assertEquals(600, project(p, 400, 300).screenX, 1e-9);
+		// the same scale applies below centre on the column 300
+		OPoint below = project(p, 300, 400, 0);
+		assertEquals(300, below.screenX, 1e-9);
+		assertEquals(450, below.screenY, 1e-9);
+		assertEquals(600, project(p, 300, 400, 300).screenY, 1e-9);
 		p.setMagnification(2);
 		assertEquals(700, project(p, 400, 0).screenX, 1e-9);
+		assertEquals(700, project(p, 300, 400, 0).screenY, 1e-9);
 	}
 
 	@Test
 	public void arcTanNormalisation() {
 		Projection p = window(new ArcTanProjection());
-		// Depths -100 and 100 give the same x here; magnification 2 doubles the 150 offset to 300,
-		// giving 600.
+		// Depths -100 and 100 give the same x and the same y here; magnification 2 doubles the 150
+		// offset to 300, giving 600.
 		assertEquals(450, project(p, 400, -100).screenX, 1e-9);
 		assertEquals(450, project(p, 400, 100).screenX, 1e-9);
+		assertEquals(450, project(p, 300, 400, -100).screenY, 1e-9);
+		assertEquals(450, project(p, 300, 400, 100).screenY, 1e-9);
 		p.setMagnification(2);
 		assertEquals(600, project(p, 400, -100).screenX, 1e-9);
+		assertEquals(600, project(p, 300, 400, -100).screenY, 1e-9);
+	}
+
+	@Test
+	public void centreStaysFixed() {
+		for (Projection p : new Projection[] { window(new InverseProjection()), window(new ArcTanProjection()) }) {
+			for (int m : new int[] { 1, 2 }) {
+				p.setMagnification(m);
+				for (double depth : new double[] { -300, -100, 0, 100, 300, 599 }) {
+					OPoint o = project(p, 300, 300, depth);
+					assertEquals(300, o.screenX, 1e-9);
+					assertEquals(300, o.screenY, 1e-9);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void oppositeOffsetsAreMirrored() {
+		for (Projection p : new Projection[] { window(new InverseProjection()), window(new ArcTanProjection()) }) {
+			for (double depth : new double[] { -100, 0, 100, 300 }) {
+				// (400,400) and (200,200) lie 100 either side of the centre on both axes.
+				OPoint right = project(p, 400, 400, depth);
+				OPoint left = project(p, 200, 200, depth);
+				assertEquals(600, right.screenX + left.screenX, 1e-9);
+				assertEquals(600, right.screenY + left.screenY, 1e-9);
+				assertEquals(right.screenX, right.screenY, 1e-9);
+			}
+		}
+	}
+
+	@Test
+	public void inverseGrowsTowardsTheViewer() {
+		Projection p = window(new InverseProjection());
+		p.setMagnification(1);
+		double previous = 300;
+		for (int depth = 0; depth < 600; depth += 100) {
+			// offset 100 scaled by (600 + 300) / (600 - depth) on both axes
+			OPoint o = project(p, 400, 400, depth);
+			double expected = 300 + 100 * 900.0 / (600 - depth);
+			assertEquals(expected, o.screenX, 1e-9);
+			assertEquals(expected, o.screenY, 1e-9);
+			assertTrue(o.screenX > previous);
+			previous = o.screenX;
+		}
 	}
 
 	@Test
